The direct-debit account type facade spells out the same endpoint path by hand in all six of its calls, and the two reads that take a maintenance mode flag each build the same one-entry query map. A change to the path or to the flag's handling has to be repeated in several places, and one missed copy sends a request to the wrong address. Please have the path and the maintenance mode handling each stated once. Method signatures, the URLs requested, the flag's value as given and the responses returned must all stay exactly as they are.

All six public methods of this facade do the same small job: work out a relative path, hand it to `restClient.atUrl`, and call a verb on the result. The part that varies is tiny, yet each method writes the whole path `ReferenceData/DirectDebitAccountTypes/` out again as a literal. A typo in any one of them compiles without complaint and only shows up as a bad request to the server.

The second repetition is in `GetAll` and `Get`. Both create a `HashMap<String, Object>`, put a single `maintenanceMode` entry into it, and pass it to `QueryStringHelper.BuildQueryStrings`. The only differences are the static type of the flag, `Boolean` in one and `String` in the other, and whether an id stands between the collection path and the query string. Neither difference justifies two copies of the map code.

There is also some needless formatting. `GetSummaries` and `Create` call `String.format` on a literal with no placeholders and no arguments, which simply returns the same text, and the former even carries a comment explaining that. The others use `%s` only to append something at the end. Plain concatenation says the same thing with less to read.

I want one constant, `COLLECTION_PATH`, holding the path with its trailing slash. The slash belongs in it because every one of the six literals has it directly after `DirectDebitAccountTypes`: the list read puts the query string after it, `Create` posts to it as it stands, and the rest continue with `Summary` or an id. Leaving the slash out would mean adding it back in every method, which is the sort of repetition I am trying to remove.

`Get`, `Update` and `Delete` all address one record, so they share a small `typePath(Integer id)` that appends the id to the constant. For the flag I add `withMaintenanceMode(String path, Object maintenanceMode)`, which builds the map and returns the path followed by the query string. `GetAll` gives it the bare collection path and `Get` gives it the result of `typePath(id)`, so the difference between the two reads is visible in the argument and nowhere else.

The flag parameter is `Object` on purpose. The map already has `Object` values, so the `Boolean` and the `String` go in exactly as they do now. Converting both to text first would look tidier, but `String.valueOf` on a null flag yields the word "null" where the map currently receives a real null, and `QueryStringHelper` may well treat those differently. Two overloads would avoid `Object` but bring back the duplicated body.

I also considered changing `Get` to take a `Boolean` so that both reads match. That would break any caller passing a `String`, and it would alter what is sent for text other than true or false. The mismatch is part of the public signature, so it stays, and the comment on the helper explains why the parameter is so loosely typed.

Take `Get(9, "true")`. Today the format string `ReferenceData/DirectDebitAccountTypes/%s%s` receives 9 and the built query string, giving `ReferenceData/DirectDebitAccountTypes/9` followed directly by that query string. Afterwards `typePath(9)` gives `ReferenceData/DirectDebitAccountTypes/9`, and `withMaintenanceMode` appends the result of the same `BuildQueryStrings` call on a map with the same single entry, the string "true". The URL is identical.

The null id is worth checking because formatting and concatenation could conceivably part ways there. `Update(null, data)` currently formats `%s` with null and requests `ReferenceData/DirectDebitAccountTypes/null`. Concatenating a null `Integer` to a string also writes "null", so the path does not move. I am not adding a guard, since rejecting a null id would be a new behaviour and not a simplification.

Two other properties of `String.format` matter. A percent sign inside the query string is safe today because the query string is an argument and not the pattern; with concatenation there is no pattern at all, so encoded characters still pass through untouched. And `%s` on an `Integer` uses its plain `toString`, without grouping or locale-specific digits, which is also what concatenation does. An id of 1234567 reads the same either way.

Once the path is a short named expression, the local `uri` has little left to explain, so I pass the expression straight to `atUrl`. The order of evaluation holds: the path is still fully built before the call on `restClient` is attempted, so a null client fails at the same point as before. The verbs, the bodies and the response classes given to `get`, `post` and `put` are untouched, as is the argument-free `delete`.

Several comments have to follow the code. The class overview says each method formats a relative path, which stops being accurate. The remark in `GetSummaries` about `String.format` loses its subject. The notes in `GetAll` and `Get` about null flags, the exact text of the `String` and the null id describe work that moves into the helpers, so those facts belong beside the helpers. The remark in `Update` about the id and the body not being compared still holds and stays where it is.

A test should pin down the strings that reach `atUrl`, probably through a recording stand-in for `RestClient`, if that class can be subclassed, which still has to be checked. It should cover the bare collection path for `Create`, the `Summary` path, an id of 9 for `Update` and `Delete`, and a null id. For the two reads it should compare against `BuildQueryStrings` called on a map holding the same flag, once with `Boolean.TRUE`, once with the string "true" and once with null. Those expectations should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Wraps the direct-debit account type endpoints under ReferenceData/DirectDebitAccountTypes as
- * direct calls through one RestClient. Each method formats a relative path and returns the
+ * direct calls through one RestClient. Each method extends COLLECTION_PATH as needed and returns the
  * client's typed RestResponse. Reads add a maintenanceMode query string; creates and updates send
  * the record as the body; single records are addressed by id in the path. Unlike the other reads,
  * the single-record read takes maintenanceMode as a String. Only the client is shared, so calls
@@ -24,6 +24,12 @@
 public class DirectDebitAccountTypesFacade 
 {	
 	/**
+	 * Relative path of the collection, ending in its slash. Every request goes to this path, either
+	 * as it stands or followed by an id, the word Summary or a query string.
+	 */
+	private static final String COLLECTION_PATH = "ReferenceData/DirectDebitAccountTypes/";
+
+	/**
 	 * Set once by the constructor; every call dereferences it, so a null client fails on the first
 	 * request.
 	 */
@@ -44,12 +50,9 @@
      */
     public RestResponse<DirectDebitAccountTypes> GetAll(Boolean maintenanceMode)
     {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // A Boolean here; a null value is still put into the map for QueryStringHelper to handle.
-        params.put("maintenanceMode", maintenanceMode);
-        // The query string is appended after the trailing slash of the list path.
-        String uri = String.format("ReferenceData/DirectDebitAccountTypes/%s", QueryStringHelper.BuildQueryStrings(params));
-	    return restClient.atUrl(uri).get(DirectDebitAccountTypes.class);
+	    // The query string comes after the trailing slash of the collection path.
+	    return restClient.atUrl(withMaintenanceMode(COLLECTION_PATH, maintenanceMode))
+	        .get(DirectDebitAccountTypes.class);
     } 
     
 	/**
@@ -58,9 +61,8 @@
      */
     public RestResponse<DirectDebitAccountTypeSummaries> GetSummaries()
     {
-        // The summary path takes no parameters; String.format returns it unchanged.
-        String uri = String.format("ReferenceData/DirectDebitAccountTypes/Summary");
-	    return restClient.atUrl(uri).get(DirectDebitAccountTypeSummaries.class);
+	    // The summary path takes no parameters.
+	    return restClient.atUrl(COLLECTION_PATH + "Summary").get(DirectDebitAccountTypeSummaries.class);
     } 
     
 	/**
@@ -71,15 +73,10 @@
      */
     public RestResponse<DirectDebitAccountType> Get(Integer id, String maintenanceMode)
     {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Here the flag is a String and goes into the map as typed, so its exact text is what
-        // BuildQueryStrings receives, rather than a Boolean as in GetAll.
-        params.put("maintenanceMode", maintenanceMode);
-        // The id and query string are concatenated directly. An id of 9 gives
-        // "ReferenceData/DirectDebitAccountTypes/9" plus the query string, and a null id is
-        // written as "null".
-        String uri = String.format("ReferenceData/DirectDebitAccountTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-	    return restClient.atUrl(uri).get(DirectDebitAccountType.class);
+	    // The flag is a String here, not a Boolean as in GetAll, and is passed on as typed. The
+	    // query string follows the id directly.
+	    return restClient.atUrl(withMaintenanceMode(typePath(id), maintenanceMode))
+	        .get(DirectDebitAccountType.class);
     } 
     
 	/**
@@ -89,10 +86,9 @@
      */
     public RestResponse<DirectDebitAccountType> Create(DirectDebitAccountType data)
 	{
-        String uri = String.format("ReferenceData/DirectDebitAccountTypes/");
 	    // POST to the collection path with the new type as the body; the reply is read as a
 	    // DirectDebitAccountType.
-	    return restClient.atUrl(uri).post (data, DirectDebitAccountType.class);
+	    return restClient.atUrl(COLLECTION_PATH).post (data, DirectDebitAccountType.class);
 	} 
 	
 	/**
@@ -103,10 +99,9 @@
      */
     public RestResponse<DirectDebitAccountType> Update(Integer id, DirectDebitAccountType data)
 	{
-        String uri = String.format("ReferenceData/DirectDebitAccountTypes/%s", id);
 	    // The id chooses the target in the path and the body carries the data; nothing here checks
 	    // that they match.
-	    return restClient.atUrl(uri).put (data, DirectDebitAccountType.class);
+	    return restClient.atUrl(typePath(id)).put (data, DirectDebitAccountType.class);
 	} 
 	
 	/**
@@ -116,9 +111,36 @@
      */
     public RestResponse<NoResponse> Delete(Integer id)
 	{
-        String uri = String.format("ReferenceData/DirectDebitAccountTypes/%s", id);
 	    // No response class is supplied, and the result is RestResponse<NoResponse>.
-	    return restClient.atUrl(uri).delete ();
+	    return restClient.atUrl(typePath(id)).delete ();
+	}
+
+	/**
+     * Builds the relative path of a single Direct Debit Account Type.
+     * An id of 9 gives "ReferenceData/DirectDebitAccountTypes/9", and a null id is written as
+     * "null".
+     * @param id The ID of the Direct Debit Account Type to address.
+     * @return The collection path followed by the id, without a query string
+     */
+	private static String typePath(Integer id)
+	{
+		return COLLECTION_PATH + id;
+	}
+
+	/**
+     * Appends the maintenanceMode query string to a path.
+     * The flag is an Object because GetAll passes a Boolean and Get passes a String. It goes into
+     * the map as given, so a String keeps its exact text, and a null value is still put into the
+     * map for QueryStringHelper to handle.
+     * @param path Relative path to extend
+     * @param maintenanceMode Maintenance mode flag as the caller supplied it
+     * @return The path followed directly by the query string
+     */
+	private static String withMaintenanceMode(String path, Object maintenanceMode)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("maintenanceMode", maintenanceMode);
+		return path + QueryStringHelper.BuildQueryStrings(params);
 	} 
 
 }
